The camera settings dialog is awkward to move around in. The three dots show the current page but do nothing when tapped, so white balance to flicker mode always takes two steps. While a listener is registered, any pause, such as the screen turning off, sends the dialog back to the first page. Tapping a dot should open its page. The page should survive pauses and recreation, and return to the first only when the dialog is closed, listener or not. Dots and arrows should always match the current page, and an arrow with nowhere to go should not be pressable.

The dialog keeps its place in oldPosition, and two pieces of code lean on it. The page listener uses it to find the dot to put out, the click handler steps one page from it, and the pager starts from a hard-coded page 0 without consulting it. That holds together only as long as every move is a single step and every view starts on the first page. The outcome I want breaks both assumptions, so the bookkeeping has to change along with the new behaviour.

The dots are plain views today. They are collected into a list, the first one is given the focused background, and no click listener is set on them there. The click handler knows only the two arrow ids and falls through to an empty default branch for anything else. Since the list is already in page order, a dot's index is its page number, and the default branch can use that index directly. I don't need a separate case for each dot.

Making dots tappable exposes a weakness in the arrow drawing. The switch in onPageSelected handles page 2 by changing only the right arrow and leaves the left one as the previous page set it. Coming from page 1, that is fine, because page 1 has already selected the left arrow. A tap on the third dot goes from page 0 straight to page 2. Under the present switch, the left arrow would keep whatever unselected look page 0 gave it, although two pages lie to the left.

I could patch case 2 with one more line, but the switch would still spell out the state of each page by hand. I prefer one method that draws everything from the position alone. Each dot is focused if its index equals the position and normal otherwise. The left arrow is selected when the position is above 0, and the right arrow when it is below the last index of the page list. For position 2 in a list of three, that gives a selected left arrow and an unselected right one, whichever page came before.

The same method can enable and disable the arrows. At present the right arrow's check is oldPosition <= 2, which is true on page 2 as well, so a press there asks the pager for page 3 and relies on it to clamp. With the bound taken from the list, page 2 gives 2 < 2, which is false, and the button is disabled anyway. I keep the check in the handler too, since it is cheap and states the rule where the step is made.

The pause handling is the other half. onPause calls OnStateDismiss and then moves the pager to page 0, both inside the test for a registered listener. So whether the page is lost depends on whether somebody is listening, which has nothing to do with the page. SurfaceViewPlayer does register a listener before it shows the dialog, so in practice the page is lost. Take a user on flicker mode, page 2, whose screen turns off. On return the dialog shows page 0. Under the new rule it still shows page 2.

What onPause needs is a way to tell a close from an interruption, and the fragment already offers one. isRemoving is true while the fragment is being taken out of its activity, and that is the state in which onPause runs when an open dialog is dismissed. For a screen lock or a recreated activity it is false. The move to page 0 then hangs on that question and sits outside the listener test, so a dialog without a listener also returns to the first page when it is closed.

I considered dropping the reset altogether and letting a new dialog object start at 0. That would be enough if every opening used a new object, but nothing in this class demands that, and the same object can be shown again after it is closed. I also keep moving the pager itself instead of only zeroing the field. The pager has its own saved view state, and if the field and the pager disagreed, the next opening could jump to the old page. Moving the pager fires onPageSelected, which brings oldPosition to 0 as well.

The notification stays as it is. OnStateDismiss is still sent on every pause, closing or not, and it is still sent before any page reset. Its name suggests otherwise, and whoever handles it probably restores something in the surrounding screen, so I don't want to alter when it fires. I do want the interface comment to say plainly that the dialog may still be open at that moment, because that matters more once the page is kept across a pause.

Recreation needs a little more, because the object and its fields are replaced. I save oldPosition in the fragment's state and read it back in onCreate, which runs before onCreateView, so the page is known by the time the pager is built. init then selects oldPosition where it selects 0 today. For a first opening the saved state is null and the field keeps its initial 0, so the dialog opens where it always has. The pager may restore its own position afterwards, but both values come from the same current page and should agree.

The order inside onCreateView matters more than before. Today the dots are built after init, which is safe only because nothing reads them until a page changes. Once init draws the indicators for the opening page, the list must exist first. Building it in findById, beside the arrows, settles that. The ids go into a small array in page order, so that finding the views and setting their listener is one loop. The page listener is attached after the pager is positioned, so I can't count on it for the first drawing; init has to call the drawing method itself.

Some small visible effects follow. On opening, the arrow images are now set from code instead of being left to the layout. On page 0 the left arrow gets its unselected image, which is probably what the layout gives it already. Tapping the dot of the current page asks the pager for the page it is on, which changes nothing. How comfortable the dots are to hit depends on their size in the layout, and that still has to be checked on a device.

One case remains at the edge. If the dialog is closed while it is already paused, onPause does not run a second time, so the reset is skipped. That matters only if the same object is then shown again, and in that case it would reopen on the page it was left on, with dots and arrows that match it. I accept that, because covering it would mean fighting the pager's own saved state for very little gain.

A test should tap the third dot from page 0 and check page 2, the third dot focused, the left arrow enabled and the right one disabled. It should then tap the first dot and expect the mirror image. Another should pause and resume on page 2 with a listener registered, and expect one OnStateDismiss and an unchanged page. A third should recreate the activity on page 1 and expect page 1. The last should dismiss from page 2, with and without a listener, show the same object again, and expect page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows an untitled dialog with a transparent background that holds a three-page ViewPager of
  * camera settings (white balance, exposure and flicker mode), a row of three dots, and left and
- * right arrow buttons. onCreateView configures the window, binds the arrows, builds the pages
- * through init and sets up the dots; onStart then sizes and centres the window. The page listener
- * and the click handler share oldPosition: the listener updates the dots and arrow images, and the
- * click handler steps one page from it. An optional OnStateChangeListener hears when the dialog is
- * shown and when it pauses.
+ * right arrow buttons. onCreateView configures the window, binds the arrows and the dots, and
+ * builds the pages through init; onStart then sizes and centres the window. The page listener and
+ * the click handler share oldPosition: the listener updates it and redraws the dots and arrows, and
+ * the click handler steps one page from it or, for a tapped dot, goes straight to that dot's page.
+ * The page is kept while the dialog is paused or recreated, and goes back to the first one when the
+ * dialog is closed. An optional OnStateChangeListener hears when the dialog is shown and when it
+ * pauses.
  */
 package com.fentarel.android.flyingcamera.fpv.settings.adapter;
 
@@ -43,6 +45,16 @@
 
 		private final static String TAG = "DialogFragmentWindow";
 
+		/**
+		 * Key of the current page in the saved state, used when the dialog is recreated.
+		 */
+		private final static String STATE_PAGE = "DialogFragmentWindow.page";
+
+		/**
+		 * One dot per page, in the same order as the list built by getFragments.
+		 */
+		private final static int[] DOT_IDS = { R.id.dot_1, R.id.dot_2, R.id.dot_3 };
+
 		View contentView;
 
 		private ImageButton ic_fpv_camerasetting_left;
@@ -59,6 +71,8 @@
 		private CameraFragment_FlickerMode fragment_fm;
 
 		// 当前页卡编号
+		// It is also the page a newly created view opens on, and it is kept in the saved state so
+		// that a recreated dialog opens where the old one was.
 		private int oldPosition = 0;
 
 		private CameraFragmentAdapter mCameraFragmentAdapter;
@@ -77,6 +91,20 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// onCreate runs before onCreateView, so the page is known when the pager is built.
+			if (savedInstanceState != null) {
+				oldPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+		}
+
+		/**
+		 * Keeps the current page, so that a dialog recreated with its activity, for example after
+		 * a rotation, opens on the same page.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, oldPosition);
 		}
 
 		@Override
@@ -100,18 +128,10 @@
 			// A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 						
-			// findById must run before init, because the page listener set up in init changes the
-			// arrow buttons' backgrounds.
+			// findById must run before init, because init draws the dots and the arrow buttons for
+			// the page the dialog opens on.
 			findById();
 			init();
-
-			// The dots list is built after init. That works because only onPageSelected reads it,
-			// after a page change. Dot 0 starts focused to match page 0.
-			dots = new ArrayList<View>();
-			dots.add(contentView.findViewById(R.id.dot_1));
-			dots.add(contentView.findViewById(R.id.dot_2));
-			dots.add(contentView.findViewById(R.id.dot_3));
-			dots.get(0).setBackgroundResource(R.drawable.fpv_dot_focused);
 
 			return contentView;
 		}
@@ -140,14 +160,19 @@
 		}
 
 		/**
-		 * Reports a dismiss to the listener on every pause and moves back to the first page, but
-		 * only when a listener is registered.
+		 * Reports a dismiss to the listener, if there is one, on every pause. The page goes back to
+		 * the first one only when the dialog is being closed. A pause for another reason, such as
+		 * the screen turning off or the activity being recreated, leaves the page as it is.
 		 */
 		@Override
 		public void onPause() {
 			Log.d(TAG, "DialogFragmentWindow onPause");
 			if(mOnStateChangeListener!=null){
 				mOnStateChangeListener.OnStateDismiss();
+			}
+			// The pager itself is moved, not only oldPosition, because the pager saves its own
+			// position with the view. The page listener then sets oldPosition to 0 as well.
+			if (isRemoving()) {
 				mPageVp.setCurrentItem(0);
 			}
 			super.onPause();
@@ -179,6 +204,14 @@
 			ic_fpv_camerasetting_left.setOnClickListener(this);
 			ic_fpv_camerasetting_right.setOnClickListener(this);
 
+			// The dots are added in page order, so the index of a dot is also its page.
+			dots = new ArrayList<View>();
+			for (int id : DOT_IDS) {
+				View dot = contentView.findViewById(id);
+				dot.setOnClickListener(this);
+				dots.add(dot);
+			}
+
 		}
 
 		private void init() {
@@ -188,7 +221,8 @@
 			mCameraFragmentAdapter = new CameraFragmentAdapter(
 					getChildFragmentManager(), mFragmentList);
 			mPageVp.setAdapter(mCameraFragmentAdapter);
-			mPageVp.setCurrentItem(0);
+			// oldPosition is 0 for a first opening and the saved page for a recreated dialog.
+			mPageVp.setCurrentItem(oldPosition);
 			mPageVp.setOnPageChangeListener(new OnPageChangeListener() {
 
 				@Override
@@ -207,32 +241,41 @@
 				@Override
 				public void onPageSelected(int position) {
 
-					// The old dot is reset before the new one is lit, and oldPosition is updated
-					// afterwards, so onClick next steps from the new page.
-					dots.get(oldPosition).setBackgroundResource(
-							R.drawable.fpv_dot_normal);
-					dots.get(position).setBackgroundResource(
-							R.drawable.fpv_dot_focused); 
+					// oldPosition is updated here, so onClick next steps from the new page.
 					oldPosition = position;
 					title_id = position;
-					// The arrow images show which directions are open: on page 0 the left arrow is
-					// unselected, and on page 2 the right one is. Page 2 leaves the left arrow as
-					// the previous page set it.
-					switch (position) {
-					case 0:
-						ic_fpv_camerasetting_left.setBackgroundResource(R.drawable.fpv_ic_skyview_camera_setting_left_unselected);
-						ic_fpv_camerasetting_right.setBackgroundResource(R.drawable.fpv_ic_skyview_camera_setting_right_selected);
-						break;
-					case 1:
-						ic_fpv_camerasetting_left.setBackgroundResource(R.drawable.fpv_ic_skyview_camera_setting_left_selected);
-						ic_fpv_camerasetting_right.setBackgroundResource(R.drawable.fpv_ic_skyview_camera_setting_right_selected);
-						break;
-					case 2:
-						ic_fpv_camerasetting_right.setBackgroundResource(R.drawable.fpv_ic_skyview_camera_setting_right_unselected);
-						break;
-					}
+					updateIndicators(position);
 				}
 			});
+
+			// The listener is set after the pager is positioned, so the dots and arrows of the
+			// opening page are drawn here.
+			updateIndicators(oldPosition);
+		}
+
+		/**
+		 * Draws every dot and both arrows for the given page. Nothing is assumed about the page
+		 * shown before, so a jump over a page leaves no old image behind.
+		 */
+		private void updateIndicators(int position) {
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(i == position
+						? R.drawable.fpv_dot_focused
+						: R.drawable.fpv_dot_normal);
+			}
+
+			// An arrow is selected, and can be pressed, only while there is a page on its side.
+			boolean hasPrevious = position > 0;
+			ic_fpv_camerasetting_left.setEnabled(hasPrevious);
+			ic_fpv_camerasetting_left.setBackgroundResource(hasPrevious
+					? R.drawable.fpv_ic_skyview_camera_setting_left_selected
+					: R.drawable.fpv_ic_skyview_camera_setting_left_unselected);
+
+			boolean hasNext = position < mFragmentList.size() - 1;
+			ic_fpv_camerasetting_right.setEnabled(hasNext);
+			ic_fpv_camerasetting_right.setBackgroundResource(hasNext
+					? R.drawable.fpv_ic_skyview_camera_setting_right_selected
+					: R.drawable.fpv_ic_skyview_camera_setting_right_unselected);
 		}
 
 		/**
@@ -275,14 +318,19 @@
 				break;
 
 			case R.id.ic_fpv_camerasetting_right:
-				// Right asks for the next page. From page 2 it asks for page 3, which ViewPager
-				// clamps to the last page, so the view stays where it is.
-				if (oldPosition <= 2){
+				// Right moves on one page, but never past the last one.
+				if (oldPosition < mFragmentList.size() - 1){
 					mPageVp.setCurrentItem(oldPosition + 1);
 				}				
 				break;
 				
 			default:
+				// The only other views with this listener are the dots. A dot goes straight to its
+				// own page, however far away that is.
+				int page = dots.indexOf(v);
+				if (page >= 0){
+					mPageVp.setCurrentItem(page);
+				}
 				break;
 			}
 		}
@@ -295,7 +343,9 @@
 		}
 
 		/**
-		 * OnStateShow is called after show, and OnStateDismiss is called from onPause.
+		 * OnStateShow is called after show, and OnStateDismiss is called from onPause. A pause does
+		 * not always close the dialog, so after OnStateDismiss it may come back on the same page
+		 * without another OnStateShow.
 		 */
 		public interface OnStateChangeListener {
 			void OnStateShow();
